The wizard fragment's startup coroutine repeats itself. `invoke` builds a fresh instance by hand, copying what `create` already does, and a comment calls this out as a deliberate difference. `invokeSuspend` runs the same failure check and returns `Unit` separately in both labels. Behaviour should stay exactly the same, but each of these steps should be written once, so later changes to the collector cannot drift between the two paths.

Today `invoke` casts its second argument to a `Continuation` and constructs a new `WaReactWizardFragment$onCreate$1` from `this$0` and that continuation. That is exactly the body of `create`, which ignores its first argument in the same way. The comment above it presents this as a contrast ("Unlike `create`…"), but there is no real difference. Both produce a fresh instance with label 0, and `invoke` then runs it. If the constructor ever gains another captured value, both places need updating, and only one of them is likely to be remembered. I want `invoke` to delegate to `create`, cast the result back to this class, and call `invokeSuspend(Unit.INSTANCE)` on it. The misleading comment goes with it.

`invokeSuspend` is a switch with three arms. Label 0 calls `ResultKt.throwOnFailure`, wires a `FlowSource` over `WizardState.stateFlow` to a `CollectorLambda` bound to the fragment, sets the label to 1 and collects. Label 1 calls `throwOnFailure` again and returns `Unit.INSTANCE`. Any other label throws `CoroutineHelper.invalidState()`. The duplicated tail is small, but the shape hides the real structure: reject an unknown label, check the result, do the work only on the first run, then finish.

I could keep the switch and let case 0 fall through into case 1. But a fall-through that silently skips a second `throwOnFailure` only works because the label has just been bumped, and it is easy to misread. Instead I validate the label first, call `throwOnFailure` once, wrap the collection setup in `if (this.label == 0)`, and end with a single `return Unit.INSTANCE`. The order of effects is unchanged. An invalid label still throws before the result is inspected, just as the default arm did. On label 0, the label is still set to 1 before `collectNow` is called, so a suspended collection resumes correctly. The comments about case 1 need rewording to speak of the resumed run with label 1. The header comment still holds.

Traced through, a first run with label 0 and `collectNow` returning `COROUTINE_SUSPENDED` behaves the same before and after. The label becomes 1 and the marker is returned. On resumption with a successful `Unit` result, the old code took case 1 and returned `Unit.INSTANCE`. The new code passes the label check, finds the label is not 0, and returns `Unit.INSTANCE`. A resumption carrying a failure throws from the single `throwOnFailure` in both versions. A corrupted label of 2 hits `invalidState()` in both, and `throwOnFailure` is never reached. If `collectNow` completes without suspending, both versions return `Unit.INSTANCE` with the label left at 1.

Nothing outside this class needs to change. The activities and `WaReactFragment` only construct or cast the fragment, and the coroutine class keeps its name, constructor and overrides. A test should cover four things. A first invocation through `invoke` must reach `collectNow`. A suspended collection must return the suspension marker. Resuming with a failure must rethrow it. An out-of-range label must throw without consulting the result.

@@ -33,38 +33,32 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        // Unlike `create`, a new instance is built directly with the given continuation and run
-        // from label 0.
-        return new WaReactWizardFragment$onCreate$1(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        return ((WaReactWizardFragment$onCreate$1) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object suspendResult) {
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(suspendResult);
-                WaReactWizardFragment waReactWizardFragment = this.this$0;
-                WizardStateFlow permissionFlow = WizardState.stateFlow;
-                FlowSource collectNow = new FlowSource(permissionFlow, 2);
-                // The collector is tied to the fragment, so each collected value is handled
-                // against that fragment.
-                CollectorLambda collector = CollectorLambda.of(waReactWizardFragment, 16);
-                // The label is set before collecting, so a suspended collection resumes in case 1.
-                this.label = 1;
-                Object collectFlowWhileStarted = collectNow.collectNow(this, collector);
-                // While collection is suspended, the marker is returned to the launcher;
-                // completion comes back through case 1.
-                if (collectFlowWhileStarted == obj) {
-                    return obj;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(suspendResult);
-                return Unit.INSTANCE;
-            default:
-                throw CoroutineHelper.invalidState();
+        if (this.label != 0 && this.label != 1) {
+            throw CoroutineHelper.invalidState();
         }
+        // Both the first run and the resumption rethrow a failed result before going on.
+        ResultKt.throwOnFailure(suspendResult);
+        if (this.label == 0) {
+            WaReactWizardFragment waReactWizardFragment = this.this$0;
+            WizardStateFlow permissionFlow = WizardState.stateFlow;
+            FlowSource collectNow = new FlowSource(permissionFlow, 2);
+            // The collector is tied to the fragment, so each collected value is handled
+            // against that fragment.
+            CollectorLambda collector = CollectorLambda.of(waReactWizardFragment, 16);
+            // The label is set before collecting, so a suspended collection resumes with label 1.
+            this.label = 1;
+            // While collection is suspended, the marker is returned to the launcher;
+            // completion comes back through the resumed run with label 1.
+            if (collectNow.collectNow(this, collector) == obj) {
+                return obj;
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
